Locale.getResource(key, pram) does not treat placeholders the way translators write them. The number inside "{n}" is ignored, and params are used in order of appearance. So a translation that reorders placeholders, as right-to-left resources often must, gets the wrong values. "{10}" and up leave a stray "}" behind. A "{" that is not a placeholder swallows text and a param. A "{" near the end of a string throws instead of returning text.

The number in a placeholder should choose its param. Text that is not a placeholder should stay as written. Formatting should never throw.

The two-argument getResource looks up the string for a key, then walks it looking for "{". Each time it finds one, it copies the text before it. Then it either appends the next param from pram or, if that param is null or empty, appends nothing. After that it jumps three characters past the brace. The loop counter j moves through pram strictly in order, and the loop stops when the params run out or no "{" is left. The rest of the string is then appended as it is. The comment above the loop states all of this plainly: a "{" is a three-character placeholder, the digit is ignored, and params fill placeholders in order.

That rule is the root of several faults, and they all come from the same place. The code never reads the placeholder. It assumes the shape "{d}" and steps over three characters blindly.

The first fault is ordering. The program loads its strings per language from an XML file chosen by languageID, and at least one of those languages is Persian. Translations often have to put arguments in a different order from the English source. A translator writes "{1} from {0}" and expects the number to pick the argument. With params {"2","5"}, the present code gives "2 from 5", because the first brace gets pram[0] whatever its digit says. What is wanted is "5 from 2". The same weakness makes "{0} ... {0}" impossible: the second occurrence takes pram[1].

The second fault is width. A placeholder with two digits, such as "{10}", is four characters long. The code copies pram[0] over the first three characters and leaves the "}" in the output. So "Item {10}" with enough params becomes "Item " followed by the first param and a stray brace, not the eleventh param.

The third fault is a crash. If a "{" sits within the last two characters of the string, the jump of three moves i past the end. Take "Total: {", eight characters long, with params {"x"}. The brace is at index 7, "x" is appended, and i becomes 10. The loop stops because 10 is not less than 8. Then temp.substring(10, 8) throws StringIndexOutOfBoundsException, and the caller gets an exception instead of text. The same happens for a string ending in "{0" with a missing brace.

The fourth fault is quieter. A "{" that is simply part of the text, such as "{x}" or a lone brace in a sentence, is treated as a placeholder anyway. It uses up a param and eats three characters.

The fix I want reads each brace properly. A placeholder is "{" followed by one or more ASCII digits and then "}". The digits give the index into pram. If that index is inside pram, the param replaces the whole placeholder, or nothing replaces it when the param is null or empty. That keeps the existing rule that such a param drops its placeholder. If the index is outside pram, the placeholder stays exactly as written, which matches today's promise that placeholders beyond the params remain untouched. A "{" that does not begin such a sequence is copied as a single literal character, and scanning resumes right after it. A later brace in the same text therefore still gets its chance.

I keep the existing skeleton of the loop. It still uses indexOf for the next brace, appends the text before it to the StringBuffer, and appends the remaining tail with substring at the end. This keeps the style of the method. Two small private helpers do the work: one finds the closing "}" of a well-formed placeholder and returns -1 if there is none, and one turns the digits into an int. I restrict digits to '0' through '9' rather than using Character.isDigit. That keeps the rule predictable and avoids questions about other scripts' digit characters inside what should be ASCII markup. Integer.parseInt can still overflow on an absurdly long run of digits. I catch NumberFormatException and treat that case as an out-of-range index, so the text stays as written. Every step moves i to a position no greater than the string's length, so the final substring cannot throw any more.

I considered a more conservative repair: keep the in-order filling and only fix the skip width and the crash. That would leave the reordering problem, which matters most for a class whose whole job is serving translated text. It would also keep a documented rule that quietly contradicts what every translator expects from "{n}". Using a general formatter from the platform is not an option either. The code is written against a small API: it uses its own Properties class, kXML and StringBuffer, and probably cannot rely on a desktop message formatter. Its quoting rules would also differ from the current behaviour.

For callers, nothing changes when strings number their placeholders 0, 1, 2 in order of appearance, which is probably how every existing resource is written. "Got {0} of {1}" with {"2","5"} still gives "Got 2 of 5". The one-argument getResource is untouched, as are the early return for a null or empty pram and the "" result for a missing key. The uses I know of in the program only call the one-argument form and init, so their results stay the same. The behaviour that does change is intended. Reordered placeholders now follow their numbers, and repeated numbers repeat their param. Multi-digit indexes work. Non-placeholder braces are preserved. The string-ending-in-brace case returns text instead of throwing.

The comment above the loop described the old rule, so it has to be rewritten to state the new one, with examples for both the in-order and the reordered case. I also add a @param line for pram to the method's javadoc, saying the values fill {0}, {1} and so on, because that is now a contract a translator can rely on.

A test should pin down the cases above with concrete strings. Since getResource looks up keys from the loaded XML, the test probably needs keys with suitable text in a test resource, or it has to check the formatting through whatever strings the loaded language already provides. That still has to be checked. The cases to cover are these: "{1} from {0}" with {"2","5"} gives "5 from 2". "{0} and {0}" with {"a"} gives "a and a". "{10}" resolves with eleven params. "{2}" with two params stays "{2}". A null or empty param drops its placeholder. "{x}" stays "{x}" without consuming a param. A string ending in "{" returns intact instead of throwing.

One edge case I checked by hand is adjacent placeholders such as "{0}{1}". After the first placeholder, i points at the next "{", indexOf finds it at once, an empty prefix is appended, and it is handled normally. Another is "{}": there are no digits, so the helper returns -1, the "{" is copied, and the following "}" is copied with the tail. Another is a placeholder at the very end. There the closing brace is the last character, i becomes the length, the loop ends, and the tail is empty.

@@ -116,6 +116,7 @@
 	
 	/**
 	 * @param key string
+	 * @param pram values for the placeholders {0}, {1} and so on
 	 * @return string
 	 */
 	public static String getResource(String key, String[] pram)
@@ -127,26 +128,68 @@
 		String temp=getResource(key);
 		StringBuffer sb=new StringBuffer();
 
-		int j=0;
 		int i=0;
-		// Each "{" is taken as a three-character placeholder and filled by the next param in
-		// order; the digit is ignored. For example, "Got {0} of {1}" with {"2","5"} gives "Got 2
-		// of 5". A null or empty param drops its placeholder. Placeholders beyond the params stay
-		// as written.
-		for(;i<temp.length()&&j<pram.length;j++){
+		// A placeholder is "{" followed by one or more digits and "}". The number picks the
+		// param, so translations may reorder them: "Got {0} of {1}" with {"2","5"} gives "Got 2
+		// of 5", and "{1} from {0}" gives "5 from 2". A null or empty param drops its
+		// placeholder. A placeholder whose number has no param, and any "{" that does not start
+		// a placeholder, stay as written.
+		while(i<temp.length()){
 			int t=temp.indexOf("{", i);
 			if(t==-1){
 				break;
 			}
 			sb.append(temp.substring(i, t));
-			if(pram[j]==null||pram[j].length() == 0){
-				i=t+3;
+			int end=placeholderEnd(temp, t);
+			if(end==-1){
+				sb.append('{');
+				i=t+1;
 				continue;
 			}
-			sb.append(pram[j]);
-			i=t+3;
+			int index=placeholderIndex(temp, t, end);
+			if(index<0||index>=pram.length){
+				sb.append(temp.substring(t, end+1));
+			}else if(pram[index]!=null&&pram[index].length()!=0){
+				sb.append(pram[index]);
+			}
+			i=end+1;
 		}
 		sb.append(temp.substring(i, temp.length()));
 		return sb.toString();
 	}
+
+	/**
+	 * @param temp string
+	 * @param start position of a "{"
+	 * @return position of the "}" closing the placeholder, or -1 if the "{" is not followed
+	 * by digits and "}"
+	 */
+	private static int placeholderEnd(String temp, int start)
+	{
+		int pos=start+1;
+		while(pos<temp.length()&&temp.charAt(pos)>='0'&&temp.charAt(pos)<='9'){
+			pos++;
+		}
+		if(pos==start+1||pos>=temp.length()||temp.charAt(pos)!='}'){
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * @param temp string
+	 * @param start position of the "{"
+	 * @param end position of the "}"
+	 * @return the number between them, or -1 if it is too large
+	 */
+	private static int placeholderIndex(String temp, int start, int end)
+	{
+		try
+		{
+			return Integer.parseInt(temp.substring(start+1, end));
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
